Publisher restrictions never reach the app. Whatever the consent payload says, the parsed TCF data carries a single placeholder text in its restrictions list, so an app can miss that the publisher has forbidden a vendor a purpose or changed its legal basis. The list should hold the restrictions the payload really contains, and be empty when there are none. An app should also be able to ask which restriction applies to a vendor for a purpose, which vendors are restricted for a purpose, and which purposes are restricted. Consent data that is already saved must remain readable.

The gap is in `parsePublisherRestrictions`. It takes a `JSONObject?`, ignores it and returns `arrayOf("TODO").toList()`. Every successfully parsed payload therefore produces `InAppTCData` with `publisherRestrictions` equal to `["TODO"]`. The value is worse than a missing one, because it is a non-empty list of strings and looks like data to anything that only checks for content.

This matters because a restriction overrides the other consent fields. A vendor may have its consent digit set in `vendorConsents` while the publisher forbids that vendor a certain purpose. An app that reads only the consent strings then concludes too much, and nothing in the model tells it so.

There is a second problem at the call. It looks for an object named `publisherRestrictions` directly in the inner data object. The lines just above it read the other publisher values from the `publisher` object, including its `customPurposes`. In the TCF in-app data structure the restrictions also belong to `publisher`, under the name `restrictions`. I keep the present lookup first, so a payload that uses that place is honoured, and fall back to `publisher.restrictions`. Which of the two places the consent page really fills still has to be checked against a real payload, but accepting both costs one expression.

In the in-app structure each member of the restrictions object has a purpose id as its name and a string as its value. The character at position n, counted from 0, belongs to vendor n + 1. The digit 0 means that the purpose is not allowed, 1 means that consent is required, and 2 means that legitimate interest is required. It is easy to misread 0 as "nothing set", so I give the three digits names in an enum, `PublisherRestrictionType`. Any other character, such as an underscore used as filler, means that the vendor has no restriction.

The obvious typed design would turn the field into a map from purpose to vendors. I decide against it, because `publisherRestrictions` is a `List<String>?` and `InAppTCData` is also a storage format. `CMPDialogFragment` writes a JSON string under the preference key `TCFModel`, and `ConsentManagerImpl` reads that key back with Gson as `InAppTCData`. With a map in that position, Gson would meet an array where it expects an object and fail on data saved earlier. The field keeps its type, and only the text of its entries becomes real.

Each entry is the purpose id, a colon and the vendor digits, for example `2:0120`. That keeps everything the payload says about one purpose in one string and is simple to search. Splitting it further, with one string per vendor, would make the saved JSON much larger for long vendor lists without telling the reader more. I order the entries by purpose id, so that the list does not depend on the order in which the JSON object returns its keys.

An app should not have to take these strings apart, so the lookups go on `InAppTCData` itself. `publisherRestrictionFor` answers for one purpose and one vendor, `publisherRestrictionsFor` returns all restricted vendors of a purpose with their types, and `restrictedPurposes` lists the purposes that restrict at least one vendor. They are functions and not properties with stored values for a concrete reason. Gson can create this class without running its constructor, since the class has no constructor without arguments, so a value computed in an initialiser or a `lazy` delegate would be null after reading saved data. Functions also add no field, so the saved JSON gains no new member.

Take a payload whose inner data object contains `"publisher":{"restrictions":{"10":"1","2":"_012"}}`. Under the present lines the lookup of `publisherRestrictions` gives null, and the result is `["TODO"]`. Under the new lines the first lookup still gives null, the fallback finds the object, and the list is `["2:_012", "10:1"]`. For purpose 2, vendor 1 then has no restriction, vendor 2 gets `NotAllowed`, vendor 3 gets `RequireConsent` and vendor 4 gets `RequireLegitimateInterest`. Vendor 5 lies past the end of the string, so the answer is null.

The second example is a payload with no restrictions at all. Today it also gives `["TODO"]`, which cannot be told apart from the first case. In future it gives an empty list, every vendor lookup returns null and `restrictedPurposes` is empty. I choose an empty list over null because the parser returns a non-null list today, and code that relies on this should keep working. Any consumer that expects at least one element would notice the difference, but such an element could only ever have been the placeholder.

Data saved before this change contains the placeholder, and it will be read back until the next consent event overwrites it. The lookup searches for an entry that starts with the purpose id and the colon, and `TODO` never matches. `restrictedPurposes` takes the text before the colon and gets an empty string when there is no colon, which is not a number, so the placeholder drops out there too. A saved object without the field gives null, and the functions treat that as no restrictions. The colon in the prefix also keeps purpose 2 from matching an entry for purpose 20.

Damaged restriction data should not cost the app its whole consent result. A member whose name is not a positive integer, or whose value is not a non-empty string, is skipped with a debug message, and the remaining members are kept. I read the value with `opt` and a safe cast instead of `optString`, because `optString` would turn a number such as 120 into text. A number cannot carry leading zeros, so the positions of the vendors could already be wrong by then.

Vendor ids come from the caller and may be out of range. Vendor 0 leads to index -1, for which `getOrNull` returns null, just as it does past the end of the string. No argument therefore raises an exception, and null always means that no restriction is recorded.

The descriptive comments have to follow. The one on `InAppTCData` only points to `parsePublisherRestrictions` for this field, which should now say what an empty list means and why nothing derived may be stored. The one on `parseInAppTCData` should say that an unreadable restriction is skipped. The writing of the `IABTCF_` preferences probably takes this field as well, and whether it should store one value per purpose is a separate question that I leave alone here.

Tests should pin down the first example with its exact list and all five vendor answers, since an off-by-one in the vendor position would silently blame the wrong vendor. Further cases are the same object under the direct name `publisherRestrictions`, a payload without restrictions, and a mix of one valid and one numeric value in which the valid one survives. A purpose whose string is only underscores should be absent from `restrictedPurposes`. The last case is a Gson round trip, plus saved JSON that holds `["TODO"]`, to show that old data loads and reports no restriction.

@@ -2,7 +2,8 @@
  * Turns a JSON payload of in-app TCF consent data into typed Kotlin values, and lists the IABTCF_
  * storage keys that go with them. parseInAppTCData reads fields nested two levels down under
  * data.data. It collects each scalar and the nested vendor, purpose and publisher strings, then
- * packs them into an InAppTCData wrapped in an InAppTCDataEvent. The companion keeps no state, so
+ * packs them into an InAppTCData wrapped in an InAppTCDataEvent. InAppTCData also tells which
+ * publisher restriction applies to a vendor for a purpose. The companion keeps no state, so
  * its calls need no particular order. IABTCFKeys maps each constant to its key string, and from
  * maps a key string back to its constant.
  */
@@ -20,15 +21,43 @@
         const val PREF_TCFMODEL = "TCFModel"
         private const val TAG = PREF_TCFMODEL
 
-        private fun parsePublisherRestrictions(jsonObject: JSONObject?): List<String>? {
-            // Publisher restrictions are not parsed yet; a placeholder entry is returned
-            return arrayOf("TODO").toList()
+        /**
+         * Stands between the purpose id and the vendor digits in a publisherRestrictions entry.
+         */
+        private const val RESTRICTION_SEPARATOR = ':'
+
+        /**
+         * Turns an object such as {"10":"1","2":"0120"} into the entries "2:0120" and "10:1",
+         * ordered by purpose id. Returns an empty list for a null object.
+         */
+        private fun parsePublisherRestrictions(jsonObject: JSONObject?): List<String> {
+            if (jsonObject == null) {
+                return emptyList()
+            }
+
+            val vendorDigitsByPurpose = sortedMapOf<Int, String>()
+            for (key in jsonObject.keys()) {
+                val purposeId = key.toIntOrNull()
+                // optString would also accept a number, which has already lost its leading zeros
+                // and with them the vendor positions, so only a real string is taken.
+                val vendorDigits = jsonObject.opt(key) as? String
+                if (purposeId == null || purposeId < 1 || vendorDigits == null || vendorDigits.isEmpty()) {
+                    Log.d(TAG, "Skipping unreadable publisher restriction for purpose $key")
+                    continue
+                }
+                vendorDigitsByPurpose[purposeId] = vendorDigits
+            }
+
+            return vendorDigitsByPurpose.map { (purposeId, vendorDigits) ->
+                "$purposeId$RESTRICTION_SEPARATOR$vendorDigits"
+            }
         }
 
         /**
          * Returns null for a null payload, for a payload without a data object inside a data
          * object, or for JSON that fails to parse; otherwise it returns an event holding non-null
-         * InAppTCData.
+         * InAppTCData. A publisher restriction that cannot be read is skipped and does not make
+         * the whole payload fail.
          */
         fun parseInAppTCData(payload: String?): InAppTCDataEvent? {
             if (payload == null) {
@@ -74,7 +103,12 @@
                 // customPurposes object is absent.
                 val publisherCustomPurposesConsents = innerInnerDataObject.optJSONObject("publisher")?.optJSONObject("customPurposes")?.optString("consents")
                 val publisherCustomPurposesLegitimateInterests = innerInnerDataObject.optJSONObject("publisher")?.optJSONObject("customPurposes")?.optString("legitimateInterests")
-                val publisherRestrictions = parsePublisherRestrictions(innerInnerDataObject.optJSONObject("publisherRestrictions"))
+                // Restrictions may stand directly in the data object or, like the other publisher
+                // values, inside publisher.
+                val publisherRestrictions = parsePublisherRestrictions(
+                    innerInnerDataObject.optJSONObject("publisherRestrictions")
+                        ?: innerInnerDataObject.optJSONObject("publisher")?.optJSONObject("restrictions")
+                )
 
                 // Arguments are positional, so their order must match the InAppTCData constructor
                 // exactly; swapping two String or Boolean values would still compile and would mix
@@ -160,6 +194,31 @@
     }
 
     /**
+     * What a publisher imposes on a vendor for one purpose. The digit is the character that
+     * stands for the type in the payload; note that '0' is a restriction, not the lack of one.
+     */
+    enum class PublisherRestrictionType(val digit: Char) {
+        NotAllowed('0'),
+        RequireConsent('1'),
+        RequireLegitimateInterest('2');
+
+        companion object {
+            /**
+             * Returns null for any other character, which means that no restriction is set.
+             */
+            fun from(digit: Char): PublisherRestrictionType? {
+                for (item in values()) {
+                    if (item.digit == digit) {
+                        return item
+                    }
+                }
+
+                return null
+            }
+        }
+    }
+
+    /**
      * parseInAppTCData always fills this wrapper, though the type permits null.
      */
     data class InAppTCDataEvent(
@@ -168,7 +227,9 @@
 
     /**
      * All fields are nullable, but after parsing only the vendor, purpose and publisher sub-object
-     * values can be null, while publisherRestrictions comes from parsePublisherRestrictions.
+     * values can be null, while publisherRestrictions is empty when the payload has none.
+     * Instances are also rebuilt from saved JSON without running the constructor, so derived
+     * values are computed by functions and never kept in a property.
      */
     data class InAppTCData(
         val cmpId: Long?,
@@ -190,12 +251,54 @@
         val purposeLegitimateInterests: String?,
 
         val specialFeatureOptins: String?,
+        // One entry per purpose: purpose id, colon, one digit per vendor; for example "2:0120"
         val publisherRestrictions: List<String>?,
         val publisherConsent: String?,
         val publisherLegitimateInterests: String?,
 
         val publisherCustomPurposesConsents: String?,
         val publisherCustomPurposesLegitimateInterests: String?
-    )
+    ) {
+        /**
+         * Returns the restriction for one vendor and purpose, or null if none is recorded.
+         */
+        fun publisherRestrictionFor(purposeId: Int, vendorId: Int): PublisherRestrictionType? {
+            // Vendor ids start at 1, string positions at 0
+            val digit = vendorDigitsFor(purposeId).getOrNull(vendorId - 1) ?: return null
+            return PublisherRestrictionType.from(digit)
+        }
+
+        /**
+         * Maps the id of each vendor restricted for the purpose to its restriction, in ascending
+         * order of vendor id.
+         */
+        fun publisherRestrictionsFor(purposeId: Int): Map<Int, PublisherRestrictionType> {
+            val restrictions = linkedMapOf<Int, PublisherRestrictionType>()
+            vendorDigitsFor(purposeId).forEachIndexed { index, digit ->
+                val type = PublisherRestrictionType.from(digit)
+                if (type != null) {
+                    restrictions[index + 1] = type
+                }
+            }
+
+            return restrictions
+        }
+
+        /**
+         * Lists the ids of all purposes for which at least one vendor is restricted.
+         */
+        fun restrictedPurposes(): List<Int> {
+            return publisherRestrictions.orEmpty()
+                .mapNotNull { it.substringBefore(RESTRICTION_SEPARATOR, "").toIntOrNull() }
+                .filter { publisherRestrictionsFor(it).isNotEmpty() }
+        }
+
+        // Saved data may hold entries without a purpose id; they match no prefix and are ignored
+        private fun vendorDigitsFor(purposeId: Int): String {
+            val prefix = "$purposeId$RESTRICTION_SEPARATOR"
+            val entry = publisherRestrictions?.firstOrNull { it.startsWith(prefix) }
+            return entry?.removePrefix(prefix) ?: ""
+        }
+    }
 
 }
